Players who hold all four plushes are only ever checked for the full-set advancement. The single-plush advancement is skipped for them that tick. The charms have the same gap. Someone who gets every plush or charm at once never earns the "first one" advancement; this happens when several dropped items are picked up together, or when the advancement was revoked while they still hold the full set. It stays that way until they drop an item. Holding any plush should always count toward the single-plush advancement, and the full set should count on top of that. Charms should work the same way.

On every END world tick the procedure walks the world's players. For each one it runs two if/else chains, one for the plushes and one for the charms. In the plush chain the first branch needs all four of NwPlushItem, SePlushItem, MwPlushItem and IwPlushItem. When it matches, it works on `ngplus:all_plushes_get`. Only when that test fails do the next four branches run. Each of those tests one plush and works on `ngplus:get_plush`. The charm chain has the same shape, with `ngplus:all_charms` first and `ngplus:one_charm` after it.

The flaw comes from the `else`. A player carrying the whole set matches the top branch, so the single-item branches never run for them that tick. The chain only reaches `get_plush` once the player is missing at least one plush. Most players collect plushes one at a time, so they pass through the single-item branches on earlier ticks and never notice. The full set can still arrive before the single-item advancement has been processed. One way is picking up several dropped plushes in the same tick. Another is an operator revoking `get_plush` while the player still holds all four. The player then completes `all_plushes_get` and stays stuck without `get_plush` for as long as they keep the set. The charm chain behaves the same way with `one_charm`.

The advancements don't exclude each other. "Has at least one plush" is true whenever "has all four plushes" is true. The chain treats them as mutually exclusive cases, and that is the mistake. I want two independent tests per set. The first asks whether the player holds any of the four items and grants the single-item advancement. The second asks whether the player holds all four and grants the full-set advancement on top.

The smallest fix would be to drop one `else`, so the single-item chain starts its own `if` after the full-set branch. That would fix the behaviour. It would also keep ten copies of the same eight-line grant sequence: look up the advancement through `field_71133_b.func_191949_aK().func_192778_a`, fetch the progress with `func_192747_a`, return early if `func_192105_a` reports it complete, and otherwise award every criterion from `func_192107_d`. Four of those copies differ only in which item they tested. Their only purpose was to spell out "any of these four". With the sets expressed as an OR and an AND of four booleans, a single grant call per advancement is enough. So I am rewriting the loop body around two small private helpers. One helper grants an advancement by its id string. The other tests a player's inventory against a stack. Both are private and static, so nothing outside the class can depend on them.

The grant helper keeps the existing sequence exactly. It uses the same lookup, the same early exit when `func_192105_a` says the progress is complete, and the same loop calling `func_192750_a` for each criterion. I am not adding a guard for an advancement id that fails to resolve. Today a missing id goes straight into `func_192747_a`, and I want the behaviour to stay as it is rather than quietly change how that case fails.

The inventory helper wraps `field_71071_by.func_70431_c(stack)`, which the current code already calls. It takes a `PlayerEntity` and an `ItemStack`. The callers build the stack with `new ItemStack(XItem.block)`, just as the branches do now. That way I never have to name the type of the `block` fields.

The `instanceof ServerPlayerEntity` test also moves. Today every branch tests `instanceof PlayerEntity` inside its condition. It then either wraps the grant in an `instanceof ServerPlayerEntity` check or, in the last branch of each chain, folds that check into the condition. Grants only ever happen for server players, so checking that once at the top of the loop body and calling `continue` otherwise changes nothing observable. A client-side player entity could pass the inventory tests today, but nothing was ever granted to it. After the cast I hold a `ServerPlayerEntity player` and both helpers accept it.

There is one behavioural detail in the new loop body. The chain only evaluated as many inventory tests as it needed before a branch matched. Now all four tests of a set always run. `func_70431_c` only reads the inventory, so the extra calls have no side effects. Eight lookups per server player per tick costs about the same as the current worst case.

Ordering within a tick matters a little. I grant the single-item advancement before the full-set one, so when both complete in the same tick their toasts and chat lines appear in the natural order. The charm checks still come after the plush checks, whatever those matched. That keeps the existing property that a player can progress plush and charm advancements in the same tick.

Here is the example that motivates the change. Take a player holding the NW, SE, MW and IW plushes who has neither `get_plush` nor `all_plushes_get` completed. Today the first branch matches, `all_plushes_get` is granted, and `get_plush` stays incomplete. On the next tick the same branch matches again and returns early because the progress is done. `get_plush` never moves. With the rewrite, the OR is true and `get_plush` is granted. Then the AND is true and `all_plushes_get` is granted. On later ticks both are complete and both calls return without granting anything.

A second example shows the common case doesn't change. Take a player holding only the Tidus and Frostlight charms. Today the all-charms test fails, the Nightflux and Terrasurge branches fail, and the Tidus branch grants `one_charm`. With the rewrite the OR over the four charm booleans is true and `one_charm` is granted once. The AND is false, so `all_charms` is untouched. A player holding only one plush gets exactly what they get now.

Several comments become false and have to change. The header describes each check as an if/else chain that processes at most one advancement per set per tick. It now needs to say that the single-item and full-set advancements are independent and can both be processed in one tick. The comment above the plush chain explains how the else-if makes a full-set holder reach only the top branch, and that explanation no longer holds. The comments on the server-player test, the completion check and the criteria loop move into the helper and the new loop body, without changing their meaning. The comment on the charm section is reworded so it no longer talks about a chain. The comment on iterating over a copy of the player list stays true and stays where it is.

Nothing outside the class should notice the restructuring. `executeProcedure` keeps its signature and its dependency handling. The world-tick listener is untouched. The advancement ids are the same four strings. A test would give a server player all four plushes with neither advancement done and check that both are complete after one call to `executeProcedure`. A second case would give a player only one charm and check that `one_charm` completes while `all_charms` does not. A third would give a player the full set of both kinds and check that all four advancements complete.

@@ -1,10 +1,10 @@
 /*
  * Each world tick, scans the players of that world and awards advancements for carrying plush and
  * charm items. A world-tick listener packs the world into a dependency map and hands it to
- * executeProcedure. That method checks each player's inventory twice: once against four plushes
- * and once against four charms. Each check is an if/else chain, so at most one plush advancement
- * and one charm advancement are processed per player per tick. Advancements are granted only to
- * server-side players, and only while they are not already complete.
+ * executeProcedure. That method checks each server-side player's inventory twice: once against
+ * four plushes and once against four charms. Holding any one item of a set grants the single-item
+ * advancement, and holding all four grants the full-set advancement as well, so both can be
+ * processed in the same tick. Advancements are granted only while they are not already complete.
  */
 package net.mcreator.ngplus.procedures;
 
@@ -55,6 +55,31 @@
 	}
 
 	/**
+	 * Grants every remaining criterion of the advancement with the given namespaced id. Progress
+	 * that is already complete is left alone, so the per-tick scan does no granting work once the
+	 * advancement is earned.
+	 */
+	private static void grantAdvancement(ServerPlayerEntity player, String id) {
+		// Looks up the advancement by its namespaced id through the server that the player
+		// belongs to.
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			// Grants every criterion in the collection returned for this progress, one call per
+			// criterion.
+			for (String criteria : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, criteria);
+		}
+	}
+
+	/**
+	 * Tests whether the player's inventory holds the given stack.
+	 */
+	private static boolean hasItem(PlayerEntity player, ItemStack stack) {
+		return player.field_71071_by.func_70431_c(stack);
+	}
+
+	/**
 	 * Expects a map with a "world" entry holding an IWorld. Returns nothing and acts only through
 	 * advancement grants.
 	 */
@@ -70,147 +95,34 @@
 		// Iterates over a copy of the list the world returns, so changes to that list during
 		// advancement handling cannot disturb the loop.
 		for (Entity entityiterator : new ArrayList<>(world.func_217369_A())) {
-			// The top branch needs all four plushes. Because the branches below are else-if, a
-			// player holding all four is handled only here this tick. A player holding the SE and
-			// IW plushes but not the NW one fails the first two tests and gets get_plush from the
-			// SE branch.
-			if (((entityiterator instanceof PlayerEntity) && ((PlayerEntity) entityiterator).field_71071_by
-					.func_70431_c(new ItemStack(NwPlushItem.block)))
-					&& ((entityiterator instanceof PlayerEntity) && ((PlayerEntity) entityiterator).field_71071_by
-							.func_70431_c(new ItemStack(SePlushItem.block)))
-					&& ((entityiterator instanceof PlayerEntity) && ((PlayerEntity) entityiterator).field_71071_by
-							.func_70431_c(new ItemStack(MwPlushItem.block)))
-					&& ((entityiterator instanceof PlayerEntity) && ((PlayerEntity) entityiterator).field_71071_by
-							.func_70431_c(new ItemStack(IwPlushItem.block)))) {
-				// Advancement progress lives on the server player. A client-side player entity can
-				// pass the inventory test but is skipped here.
-				if (entityiterator instanceof ServerPlayerEntity) {
-					// Looks up the advancement by its namespaced id through the server that the
-					// player belongs to.
-					Advancement _adv = ((ServerPlayerEntity) entityiterator).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("ngplus:all_plushes_get"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entityiterator).func_192039_O().func_192747_a(_adv);
-					// Progress that is already complete is left alone, so the per-tick scan does
-					// no granting work once the advancement is earned.
-					if (!_ap.func_192105_a()) {
-						// Grants every criterion in the collection returned for this progress, one
-						// call per criterion.
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entityiterator).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
-			} else if ((entityiterator instanceof PlayerEntity) && ((PlayerEntity) entityiterator).field_71071_by
-					.func_70431_c(new ItemStack(NwPlushItem.block))) {
-				if (entityiterator instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entityiterator).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("ngplus:get_plush"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entityiterator).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entityiterator).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
-			} else if ((entityiterator instanceof PlayerEntity) && ((PlayerEntity) entityiterator).field_71071_by
-					.func_70431_c(new ItemStack(SePlushItem.block))) {
-				if (entityiterator instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entityiterator).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("ngplus:get_plush"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entityiterator).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entityiterator).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
-			} else if ((entityiterator instanceof PlayerEntity) && ((PlayerEntity) entityiterator).field_71071_by
-					.func_70431_c(new ItemStack(MwPlushItem.block))) {
-				if (entityiterator instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entityiterator).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("ngplus:get_plush"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entityiterator).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entityiterator).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
-			} else if (((entityiterator instanceof PlayerEntity) && ((PlayerEntity) entityiterator).field_71071_by
-					.func_70431_c(new ItemStack(IwPlushItem.block)))
-					&& entityiterator instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entityiterator).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ngplus:get_plush"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entityiterator).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entityiterator).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-			// The charm checks form a separate chain that runs after the plush chain, whatever
-			// that chain matched. One player can therefore progress a plush advancement and a
-			// charm advancement in the same tick.
-			if (((entityiterator instanceof PlayerEntity) && ((PlayerEntity) entityiterator).field_71071_by
-					.func_70431_c(new ItemStack(NightfluxCharmItem.block)))
-					&& ((entityiterator instanceof PlayerEntity) && ((PlayerEntity) entityiterator).field_71071_by
-							.func_70431_c(new ItemStack(TerrasurgeCharmItem.block)))
-					&& ((entityiterator instanceof PlayerEntity) && ((PlayerEntity) entityiterator).field_71071_by
-							.func_70431_c(new ItemStack(TidusCharmItem.block)))
-					&& ((entityiterator instanceof PlayerEntity) && ((PlayerEntity) entityiterator).field_71071_by
-							.func_70431_c(new ItemStack(FrostlightCharmItem.block)))) {
-				// Uses the same grant sequence as the plush branches, aimed at all_charms.
-				if (entityiterator instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entityiterator).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("ngplus:all_charms"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entityiterator).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entityiterator).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
-			} else if ((entityiterator instanceof PlayerEntity) && ((PlayerEntity) entityiterator).field_71071_by
-					.func_70431_c(new ItemStack(NightfluxCharmItem.block))) {
-				// Any single charm leads to one_charm, tested in the order Nightflux, Terrasurge,
-				// Tidus, Frostlight. Only the first match runs, but all four branches target the
-				// same advancement.
-				if (entityiterator instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entityiterator).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("ngplus:one_charm"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entityiterator).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entityiterator).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
-			} else if ((entityiterator instanceof PlayerEntity) && ((PlayerEntity) entityiterator).field_71071_by
-					.func_70431_c(new ItemStack(TerrasurgeCharmItem.block))) {
-				if (entityiterator instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entityiterator).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("ngplus:one_charm"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entityiterator).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entityiterator).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
-			} else if ((entityiterator instanceof PlayerEntity) && ((PlayerEntity) entityiterator).field_71071_by
-					.func_70431_c(new ItemStack(TidusCharmItem.block))) {
-				if (entityiterator instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entityiterator).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("ngplus:one_charm"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entityiterator).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entityiterator).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
-			} else if (((entityiterator instanceof PlayerEntity) && ((PlayerEntity) entityiterator).field_71071_by
-					.func_70431_c(new ItemStack(FrostlightCharmItem.block)))
-					&& entityiterator instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entityiterator).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ngplus:one_charm"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entityiterator).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entityiterator).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			// Advancement progress lives on the server player. A client-side player entity could
+			// pass the inventory tests but could never be granted anything, so it is skipped here.
+			if (!(entityiterator instanceof ServerPlayerEntity))
+				continue;
+			ServerPlayerEntity player = (ServerPlayerEntity) entityiterator;
+			// The single-item and full-set checks are independent. A player holding all four
+			// plushes gets get_plush as well as all_plushes_get, so the full-set advancement can
+			// never be earned while the single-item one stays missing. get_plush is handled first
+			// so that the two complete in that order when both land in the same tick.
+			boolean hasNwPlush = hasItem(player, new ItemStack(NwPlushItem.block));
+			boolean hasSePlush = hasItem(player, new ItemStack(SePlushItem.block));
+			boolean hasMwPlush = hasItem(player, new ItemStack(MwPlushItem.block));
+			boolean hasIwPlush = hasItem(player, new ItemStack(IwPlushItem.block));
+			if (hasNwPlush || hasSePlush || hasMwPlush || hasIwPlush)
+				grantAdvancement(player, "ngplus:get_plush");
+			if (hasNwPlush && hasSePlush && hasMwPlush && hasIwPlush)
+				grantAdvancement(player, "ngplus:all_plushes_get");
+			// The charm checks run after the plush checks, whatever those matched, and follow the
+			// same pattern: one_charm for any single charm, all_charms on top for the full set.
+			// One player can therefore progress plush and charm advancements in the same tick.
+			boolean hasNightfluxCharm = hasItem(player, new ItemStack(NightfluxCharmItem.block));
+			boolean hasTerrasurgeCharm = hasItem(player, new ItemStack(TerrasurgeCharmItem.block));
+			boolean hasTidusCharm = hasItem(player, new ItemStack(TidusCharmItem.block));
+			boolean hasFrostlightCharm = hasItem(player, new ItemStack(FrostlightCharmItem.block));
+			if (hasNightfluxCharm || hasTerrasurgeCharm || hasTidusCharm || hasFrostlightCharm)
+				grantAdvancement(player, "ngplus:one_charm");
+			if (hasNightfluxCharm && hasTerrasurgeCharm && hasTidusCharm && hasFrostlightCharm)
+				grantAdvancement(player, "ngplus:all_charms");
 		}
 	}
 }
